The Mintegral rewarded adapter keeps only one video handler, so every load replaces the previous one, whatever zone it was for. If an app loads rewarded ads for two zones and then shows the first, the adapter plays the second zone's ad. Every callback (shown, rewarded, closed) then reports the wrong zone id. Reloading a zone also leaves the old handler able to report load results that no longer apply. Each zone should keep its own loaded ad, show requests should play the ad for the zone asked for, and only the latest load for a zone should report success or failure.

Today the adapter has a single field, `rewardVideoHandler`. `createAndLoadHandler` overwrites it with a fresh `MBRewardVideoHandler` on every load, and `showAd` checks and shows whatever that field holds. The zone id in `AdNetworkShowParams` is only used to label the failure notifications. It never decides which ad is played. The adapter behaves as if exactly one rewarded zone exists at a time.

That breaks as soon as two zones are loaded through the same adapter instance. Say zone "A" is requested with unit "u1", then zone "B" with unit "u2", and both finish loading. A call to `showAd` with zone "A" finds the field pointing at B's handler. It sees that handler is ready and posts the `ShowRunnable`, which ends in `showLoadedAd` and plays B's video. Each listener captures its own `requestParams`, so `onAdShow`, `onAdClose` and the reward callback all report zone "B" while the caller is waiting on "A". A's handler is still alive and loaded, but nothing can reach it any more.

There is a second, smaller problem in the same place. When a zone is requested again, a new handler replaces the old one, but the old handler's listener stays attached and its load may still be in flight. If it finishes after the new request started, `onVideoLoadSuccess` or `onVideoLoadFail` fires for a request that has been replaced. The caller can then get a "loaded" for zone "A" while the handler that `showAd` will use is still loading. The show then fails with "Ad is not ready".

The fix I want is to key handlers by zone id. I will add a map from zone id to `MBRewardVideoHandler`. `createAndLoadHandler` registers the new handler under `requestParams.getAdNetworkZoneId()`, replacing any earlier handler for that zone only. `showAd` looks up the handler for `showParams.getAdNetworkZoneId()` and runs the same two checks on it. A missing handler gives "Trying to show ad before requesting it.", and one that is not ready gives "Ad is not ready". The messages stay the same. The difference is that they now refer to the zone that was actually asked for.

The awkward part is the show path. `showAd` posts `new ShowRunnable(this, 1)`, which lives elsewhere and probably calls `forwardShow(adapter)` with no zone argument, which then calls `showLoadedAd()`. I don't want to change the signature of `forwardShow` or the runnable's constructor, because other code in the package depends on them. So I will give the existing `rewardVideoHandler` field a narrower meaning. `showAd` sets it to the zone's handler right before posting the runnable, and `showLoadedAd` keeps calling `rewardVideoHandler.show()` as it does now. The field keeps its name and type. It just now holds "the handler chosen for the pending show" instead of "the handler from the last load". A load that arrives between `showAd` and the runnable running no longer changes which ad gets shown.

I considered passing the zone id through the runnable, or keeping a pending-zone string and looking it up again in `showLoadedAd`. The first means changing a class outside this file. The second re-reads the map on the main thread, where a reload could have swapped the handler after `isReady()` was checked. Storing the handler itself ties the show to the exact object that passed the readiness check, and that is the behaviour I want.

For stale load results, the listener needs to know which handler it belongs to. I will make the handler a final local in `createAndLoadHandler`, register it in the map, and only then call `setRewardVideoListener` and `load()` on that local instead of on the field. Inside `onVideoLoadSuccess` and `onVideoLoadFail`, the listener checks whether the map still holds this handler for its zone. If not, it logs and returns without forwarding anything. I limit this check to the two load callbacks on purpose. Show, reward and close callbacks describe an ad the user is actually watching. They must still arrive even if the app has started a reload for that zone in the meantime.

Access to the map needs care. `createAndLoadHandler` runs on the main thread through `RequestRunnable`, but `showAd` reads the map on whatever thread the caller uses. I will wrap reads and writes in small helpers that synchronize on the map. I will use a plain `HashMap` rather than a concurrent map, because a `HashMap` accepts a null key and I don't want a missing zone id to turn into a `NullPointerException` where it used to work. The stale check goes through the same lookup helper, so it sees a consistent state.

A few things stay as they are on purpose. I don't remove a zone's handler after a load failure or after the ad closes. The handler then simply reports not ready, so a show after a failed load still gets "Ad is not ready", exactly as now, rather than the "before requesting" message. The constructor arguments for `MBRewardVideoHandler` are unchanged: the activity, the zone id passed as the placement, and the `unitId` extra. The missing-unit-id check in `loadAd` is untouched, as are all the static `forward*` helpers.

With the new code, the two-zone example works out like this. After loading "A"/"u1" and "B"/"u2", the map holds A's handler under "A" and B's under "B". `showAd` for "A" finds A's handler, sees that it is ready, stores it in `rewardVideoHandler` and posts the runnable, so `showLoadedAd` plays A's video. The show and close callbacks come from A's listener and report "A". A later `showAd` for "B" plays B's ad without another load. A `showAd` for a zone "C" that was never requested gets "Trying to show ad before requesting it." labelled with "C". Today it would play whatever was loaded last.

For the reload case: zone "A" is requested and its handler H1 starts loading. "A" is requested again and H2 replaces H1 in the map. If H1's `onVideoLoadSuccess` fires now, it finds H2 registered for "A", logs that the callback is stale and does not call `notifyAdLoaded`. Only H2's success or failure reaches the caller. Today H1's success would be forwarded, and a show right after it would fail because H2 is not ready.

Tests should cover several things. Two zones loaded one after another must each show their own handler, and the zone id in the shown and closed events must match the show request. A show for an unknown zone must fail with the "before requesting" message and no other zone's ad must play. A load callback from a replaced handler must produce neither a loaded nor a load-failed notification. The current handler's callbacks must still come through. And a show with a handler that exists but is not ready must still report "Ad is not ready".

The only changes a caller will notice are that `showAd` now honours its zone id and that superseded loads for the same zone stay silent. Single-zone apps see no difference: with one zone the map holds one handler, and `showAd` finds the same object the old field would have held.

@@ -5,12 +5,18 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class MintegralRewardedVideoAdapter extends AdNetwork {
+    // Handler chosen by the most recent showAd call; played by showLoadedAd.
     MBRewardVideoHandler rewardVideoHandler;
+    // One handler per zone, so loading one zone does not discard another zone's ad.
+    private final Map<String, MBRewardVideoHandler> rewardVideoHandlers = new HashMap<>();
 
     @Override
     public void loadAd(GeneralAdRequestParams requestParams, AdRequestCallback2 callback) {
@@ -27,9 +33,11 @@
     }
 
     private void createAndLoadHandler(GeneralAdRequestParams requestParams) {
-        rewardVideoHandler = new MBRewardVideoHandler(requestParams.getActivity(), requestParams.getAdNetworkZoneId(), (String) requestParams.getExtraParams().get("unitId"));
+        final String zoneId = requestParams.getAdNetworkZoneId();
+        final MBRewardVideoHandler handler = new MBRewardVideoHandler(requestParams.getActivity(), zoneId, (String) requestParams.getExtraParams().get("unitId"));
+        putHandler(zoneId, handler);
 
-        rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 TapSdkLog.logDebug(false, "MintegralRewardedVideo", "onLoadSuccess");
@@ -38,14 +46,22 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 TapSdkLog.logDebug(false, "MintegralRewardedVideo", "onVideoLoadSuccess");
-                forwardMessage(MintegralRewardedVideoAdapter.this, new AdLoadedEvent(requestParams.getAdNetworkZoneId()));
+                if (!isCurrentHandler(zoneId, handler)) {
+                    TapSdkLog.logDebug(false, "MintegralRewardedVideo", "onVideoLoadSuccess ignored: handler was replaced by a newer request.");
+                    return;
+                }
+                forwardMessage(MintegralRewardedVideoAdapter.this, new AdLoadedEvent(zoneId));
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 final String onRequestFailedError = "onVideoLoadFail: " + s;
                 TapSdkLog.logError("MintegralRewardedVideo", "onVideoLoadFail " + s);
-                forwardLoadError(MintegralRewardedVideoAdapter.this, new AdNetworkError2(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, onRequestFailedError));
+                if (!isCurrentHandler(zoneId, handler)) {
+                    TapSdkLog.logDebug(false, "MintegralRewardedVideo", "onVideoLoadFail ignored: handler was replaced by a newer request.");
+                    return;
+                }
+                forwardLoadError(MintegralRewardedVideoAdapter.this, new AdNetworkError2(zoneId, AdNetworkEnum.MINTEGRAL, onRequestFailedError));
             }
 
             @Override
@@ -82,7 +98,7 @@
                 forwardClose(MintegralRewardedVideoAdapter.this, new AdNetworkEvent(requestParams.getAdNetworkZoneId()));
             }
         });
-        rewardVideoHandler.load();
+        handler.load();
     }
 
     @Override
@@ -91,20 +107,24 @@
 
         TapSdkLog.logDebug(false, "MintegralRewardedVideo", "showRewardedVideoAd() called.");
 
-        if (rewardVideoHandler == null) {
+        String zoneId = showParams.getAdNetworkZoneId();
+        MBRewardVideoHandler handler = getHandler(zoneId);
+        if (handler == null) {
             TapSdkLog.logError("MintegralRewardedVideo", "Trying to show ad before requesting.");
             notifyShowFailed(new AdNetworkError2(
-                    showParams.getAdNetworkZoneId(),
+                    zoneId,
                     AdNetworkEnum.MINTEGRAL,
                     "Trying to show ad before requesting it."));
             return;
         }
-        if (!rewardVideoHandler.isReady()) {
+        if (!handler.isReady()) {
             TapSdkLog.logError("MintegralRewardedVideo", "Ad is not ready.");
-            notifyShowFailed(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
+            notifyShowFailed(new AdNetworkError2(zoneId, AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
             return;
         }
 
+        // Remember the exact handler that passed the checks, so a later load cannot swap it.
+        rewardVideoHandler = handler;
         ThreadUtils.runOnMain((new ShowRunnable(this, 1)));
     }
 
@@ -147,4 +167,20 @@
     public static void forwardMessage(MintegralRewardedVideoAdapter adapter, ActivityHolder activityHolder) {
         adapter.notifyAdLoaded(activityHolder);
     }
+
+    private MBRewardVideoHandler getHandler(String zoneId) {
+        synchronized (rewardVideoHandlers) {
+            return rewardVideoHandlers.get(zoneId);
+        }
+    }
+
+    private void putHandler(String zoneId, MBRewardVideoHandler handler) {
+        synchronized (rewardVideoHandlers) {
+            rewardVideoHandlers.put(zoneId, handler);
+        }
+    }
+
+    private boolean isCurrentHandler(String zoneId, MBRewardVideoHandler handler) {
+        return getHandler(zoneId) == handler;
+    }
 }
